When a home menu entry needs an authorized account, tapping it sends the user to the authorization page. On return, the home tab forgets why they went: nothing opens, and they must find and tap the same entry again.

After the authorization page closes, the home tab should carry on to the entry that was tapped, even if the screen was rebuilt in the meantime. If the account is still not authorized, show a short hint and do not send the user back to authorization. If they have already moved to another screen, open nothing.

The menu flow has two steps. jumpToActivity stores targetUrl and operateType and then calls getMineInfo, and the answer arrives in onGetMineInfo. When relationId comes back blank, that method starts authorization instead of going to the destination, and a successful onAliAuth opens AlibcWebActivity for a result. The two stored fields still describe what the user wanted at that point, which makes the missing last step cheap to supply.

The gap is in onActivityResult. Whatever comes back, it calls AlibcUtil.logout() and ends there. Nothing asks for the user info again and nothing looks at targetUrl. A user who has just finished authorizing lands on the same home tab they left, with no sign of whether it worked, and has to tap the entry a second time for the stored destination to be of any use.

Take an entry whose URL is a valid page and an account whose relationId is "". Under the present lines the tap stores the URL, the blank value leads to authorization, the page opens with request code 1, and closing it only logs out. Suppose the account now has relationId "r1". Nobody reads that value until the next tap. Under the new lines the return triggers another getMineInfo, the answer carries "r1", and onGetMineInfo falls through to its existing destination branch.

The second example is a user who closes the page without authorizing. relationId is still "" when the info is read again. If I merely called getMineInfo on return and changed nothing else, onGetMineInfo would start authorization once more, and closing the page would start it yet again. That loop is the main hazard of this feature. The new lines recognise an answer that follows authorization, show a hint and stop there, so the user decides whether to try again.

I considered trusting resultCode in place of a second request. Nothing in onAliAuth or onActivityResult says what AlibcWebActivity reports, and the present comment says the handler runs for any result, so reading success out of that code would be a guess. The relationId in the user info is what already decides whether an entry may open. Asking for it again costs one request and keeps a single rule for both the first tap and the return.

Two pieces of state are needed because they cover different stretches of time. jumpAfterAuth is true from the moment onAliAuth opens the page until its result arrives. checkingAuth is true from the repeated request until its answer arrives. One flag for both would blur a page that is still open with a check already in flight, and only the first of those has to survive a rebuild of the fragment.

In onActivityResult I require both the request code and jumpAfterAuth. The number 1 is a common choice, and if the host forwards results to its fragments, another screen's result could probably reach this method with the same value. The flag keeps such a result from reviving an old destination. The code itself stays 1 and gains a name, since it is now used in two methods. AlibcUtil.logout() still runs first and for every result, exactly as it does today.

Keeping the logout before the new request also preserves the sequence a user goes through by hand today: the page closes, the logout runs, then a tap asks for the user info. I only remove the need for that tap. The destination code should therefore meet the same conditions it probably meets now on the second tap, though how the logout interacts with opening a page is worth one check on a device.

The repeated request goes through handler.post. The result is delivered before the fragment resumes, so posting lets the resume finish before the presenter is called, and a very quick answer does not find the fragment still paused. The handler is also where the class puts deferred dialogs and navigation, as its field comment says, so a request that is still queued when the fragment is destroyed can be dropped with the rest.

The authorization page may stay in front for a while, and the system can rebuild the activity underneath it. The new instance would start with targetUrl "" and operateType at its default, so the return would have nothing to carry on to. Saving the two fields together with jumpAfterAuth closes that hole. I write them only while the page is open, so an ordinary save carries nothing extra, and onCreate restores all three or none of them.

MainActivity builds this fragment with a plain IndexFragment() call, so the restored values must come from the saved instance state and not from constructor arguments. Whether the host then keeps the instance that the framework restores is something I still have to check. If it puts a fresh one in its place, jumpAfterAuth is simply false there, and the return behaves as it does now: a logout and nothing more.

There is a short window between coming back and the answer arriving. The user may open another page or switch to another section in that time, and a dialog or a new screen turning up afterwards would be a nuisance. For an answer that follows authorization I check isResumed and isHidden, and return early if the fragment is no longer in front. Answers to an ordinary tap skip that check, so their handling does not change.

A new tap on an entry that needs the user info clears checkingAuth before its own request. That way its answer is treated as a first attempt and may start authorization, even if an earlier check never got an answer. If the earlier answer does arrive late, it is handled like the answer to a second quick tap, which the two overwritten fields already allow. Null data after authorization still shows the existing failure toast, because that message fits either case.

A test should pin the two outcomes of a return. With a filled relationId, one tap and one closed authorization page lead to the stored destination. With a blank one, the hint appears and aliAuth is not called a second time. Further cases worth having are a result with code 1 while no page was opened, which must cause no request, a save and restore while the page is open, and an answer that arrives after the fragment has been hidden.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -120,9 +121,16 @@
     // ones still pending.
     private val handler = Handler(Looper.getMainLooper())
     // Written by jumpToActivity just before getMineInfo and read in onGetMineInfo. Each new menu
-    // tap overwrites both values.
+    // tap overwrites both values. They are used again after a trip to the authorization page, and
+    // onCreate restores them if the fragment was rebuilt during that trip.
     private var targetUrl = ""
     private var operateType = "feizhu"
+    // True while the authorization page is open on behalf of the destination stored above.
+    // onAliAuth sets it and onActivityResult clears it.
+    private var jumpAfterAuth = false
+    // True while the user info is read again after the authorization page has closed. It tells
+    // onGetMineInfo not to start the authorization a second time.
+    private var checkingAuth = false
     // Set when the user picks a method in buyInviteCode. onBuyInviteCode reads it to choose the
     // payment SDK.
     private var modeOfPaymentType: ModeOfPaymentType = ModeOfPaymentType.WeChat
@@ -131,6 +139,37 @@
     private var notificationShowing = false
     private var agreementShowing = false
     private var buyInviteCodeShowing = false
+
+    private companion object {
+        // Request code of the authorization page opened in onAliAuth.
+        const val REQUEST_CODE_AUTH = 1
+
+        // Keys of the saved state, written only while the authorization page is open.
+        const val KEY_JUMP_AFTER_AUTH = "index_jump_after_auth"
+        const val KEY_TARGET_URL = "index_target_url"
+        const val KEY_OPERATE_TYPE = "index_operate_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be rebuilt behind the authorization page. The destination is restored
+        // here, before the result of that page is delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JUMP_AFTER_AUTH, false)) {
+            jumpAfterAuth = true
+            targetUrl = savedInstanceState.getString(KEY_TARGET_URL) ?: targetUrl
+            operateType = savedInstanceState.getString(KEY_OPERATE_TYPE) ?: operateType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open authorization page there is no jump to continue, so nothing is saved.
+        if (jumpAfterAuth) {
+            outState.putBoolean(KEY_JUMP_AFTER_AUTH, true)
+            outState.putString(KEY_TARGET_URL, targetUrl)
+            outState.putString(KEY_OPERATE_TYPE, operateType)
+        }
+    }
 
     override fun createPresenter(): IndexContract.IIndexPresenter {
         return IndexPresenter(this)
@@ -296,6 +335,8 @@
                 }
                 targetUrl = url
                 operateType = menuItem.type
+                // A fresh tap may start the authorization, even if an earlier check got no answer.
+                checkingAuth = false
                 // The answer arrives in onGetMineInfo, which relies on the two fields just set.
                 mPresenter?.getMineInfo()
             }
@@ -322,14 +363,27 @@
         }
     }
 
-    // Null data shows an error toast. A blank relationId starts authorization first. Otherwise
-    // "ele" opens ElemeActivity, and every other type shows a confirmation dialog that opens
-    // targetUrl.
+    // Null data shows an error toast. A blank relationId starts authorization first, or only shows
+    // a hint when the user has just come back from it. Otherwise "ele" opens ElemeActivity, and
+    // every other type shows a confirmation dialog that opens targetUrl.
     override fun onGetMineInfo(result: BaseResult<UserInfoEntity>) {
+        val afterAuth = checkingAuth
+        checkingAuth = false
+        // The user did not tap anything for this answer. If another screen is in front by now, the
+        // jump is dropped instead of interrupting it.
+        if (afterAuth && (!isResumed || isHidden)) {
+            return
+        }
         if (result.data.isNull()) {
             toast("获取授权信息失败")
         } else {
             if (result.data?.relationId.isNullOrBlank()) {
+                // The page was closed without authorizing. Starting over here would send the user
+                // back to it each time it is closed.
+                if (afterAuth) {
+                    toast("授权未完成，请重新点击入口进行授权")
+                    return
+                }
                 // Both branches end in aliAuth. The first callback calls it directly, and the
                 // second shows a failure dialog whose retry calls it.
                 AlibcUtil.applyAuth({
@@ -365,11 +419,12 @@
 
     override fun onAliAuth(result: BaseResult<String>) {
         if (result.isSuccess()) {
-            // The authorization page opens with request code 1. Every result, whatever its code,
-            // lands in onActivityResult.
+            // The authorization page opens with REQUEST_CODE_AUTH. Every result, whatever its code,
+            // lands in onActivityResult, which then continues to the stored destination.
+            jumpAfterAuth = true
             startActivityForResultWithAnimation(Intent(attachAty, AlibcWebActivity::class.java).apply {
                 putExtra("url", result.data)
-            }, 1)
+            }, REQUEST_CODE_AUTH)
         } else {
             toast(result.msg)
         }
@@ -480,9 +535,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any request code or result, which includes the request code 1 started in
+        // Runs for any request code or result, which includes the REQUEST_CODE_AUTH started in
         // onAliAuth.
         AlibcUtil.logout()
+        // The result code is not consulted. The user info is read again, and its relationId tells
+        // whether the authorization went through.
+        if (requestCode == REQUEST_CODE_AUTH && jumpAfterAuth) {
+            jumpAfterAuth = false
+            // Posted so that the fragment has resumed before the answer can arrive.
+            handler.post {
+                checkingAuth = true
+                mPresenter?.getMineInfo()
+            }
+        }
     }
 
     override fun onDestroy() {
